Make a reused time popup open cleanly every time. Today, if someone scrolls the wheels and then backs out with Cancel or a tap on the background, the abandoned time stays on the wheels and is offered as the current selection at the next opening. The pull-up animation also plays only the first time.

Backing out in any way should return the wheels to the last time the caller set or kept by calling dismiss, and the next opening should start there. A close requested by the caller must keep the wheels as they stand. Every opening should animate.

The popup is built once and can then be shown and dismissed any number of times, but its present code only really accounts for the first opening. Two things go stale between openings: the position of the three wheels, and the entrance animation. Both come from treating something that belongs to one opening as if it belonged to the object's whole life.

The wheels are the more serious half. In `onClick`, a tap on `mCancelView` or `mClickBg` calls `dismiss()`, and `dismiss()` does nothing beyond closing `mPopupWindow`. The wheels are the only place the selection lives, so whatever the user had scrolled to before giving up is still there afterwards. Cancel closes the window but cancels nothing.

Take a caller that sets 9, 30 and 0 and calls `show()`. The user rolls the hour wheel to 14, thinks better of it and taps Cancel. Under the present lines the hour wheel stays at 14, so a second `show()` without fresh setter calls presents 14:30:00, a time nobody agreed to. With the new lines the tap first puts the wheels back to 9, 30 and 0, and the second opening starts from there.

The animation has a simpler cause. It is loaded at construction and handed to the root view through `setAnimation`. A view drops its current animation when it leaves its window, so the first close discards it and nothing attaches another. The first opening slides up and each later one just appears.

To undo an abandoned selection I need a record of the last one that counts. I add three ints, `mKeptHour`, `mKeptMinute` and `mKeptSecond`, which start at zero, as the wheels probably do as well. They change on two occasions only: when the caller uses a setter, and when the caller closes the popup through `dismiss()`.

The tempting alternative is to treat the OK tap as the moment of confirmation and wrap the caller's listener. I don't want that, because a tap on OK is not yet acceptance. A listener may reject the time and leave the popup open, or finish some work before closing it. If the tap itself recorded the time, a rejected choice followed by Cancel would come back as though it had been accepted. The caller's own `dismiss()` is the better signal, and it keeps today's result for code that closes the popup and then reads the selection.

Another option is to take a snapshot of the wheels in `show()` and leave the setters alone. That loses a value the caller sets while the popup is open: setting the hour to 10 and then having the user cancel would bring back the older hour. So each setter records its own field, and only its own, since recording all three would also keep a half-finished scroll on the other wheels. I read the value back from the wheel instead of storing the argument, so the record holds a position the wheel really has, even if it ignores an index it does not know.

Cancel and the background tap should still go through `dismiss()`, because the class can be extended and a subclass may rely on being called there. The order makes this work. `onClick` calls `restoreSelection()` first, so by the time `dismiss()` records the wheels they already show the kept time. In the example it records 9, 30 and 0, not 14.

Those taps are not the only ways out. The back key and a touch outside the content probably close the `PopupWindow` directly, without touching this class's `dismiss()`. A dismiss listener on the window covers them by calling `restoreSelection()` as well. It also runs after a close the caller asked for, where it is harmless: the positions have just been recorded, so each wheel is told to stay where it is. That saves a flag for how the popup was closed.

`dismiss()` records only while the window is showing. Callers often dismiss defensively, for instance when a screen goes away, and such a call on a popup that the user has already abandoned must not turn stray wheel positions into the kept time.

Strays are possible because a wheel that was flung just before Cancel probably keeps turning for a moment after the window is gone. For that reason `show()` restores the kept time once more before opening. Reading the selection in that short interval after a cancel may still give a moving value. I accept that, since a caller has little reason to read a time the user has declined, and the next opening is right regardless.

In `show()` I return early when the window is already up. `showAtLocation` ignores such a call anyway, so nothing is lost, and it stops a repeated `show()` from throwing away the user's scrolling or replaying the entrance. The animation starts after `showAtLocation`, not before it. If the previous close is still fading out, opening again may finish that close first and detach the content, which would clear an animation attached too early. The same resource is used, and loading it anew each time is cheap for something a user opens by hand.

Both new steps sit inside the existing `try`, so a failure is still printed and swallowed. If `showAtLocation` throws, the animation is never started, and the restored wheels match what the next attempt would show anyway. The comment that describes the animation as loaded once at construction stops being true and goes, and the class comment gains a sentence on what backing out means, because a caller can notice that difference.

A test should pin down the 9:30:00 case for each way out: Cancel, background, back key and outside touch, with the wheels at 9, 30 and 0 afterwards and at the next opening. It should also scroll to 14, call `dismiss()` from the OK listener and expect 14 to survive into the next opening, then scroll to 20 and cancel and expect 14 again. Further cases are a setter call while the popup is open followed by Cancel, a second `show()` while it is open that leaves a scrolled wheel alone, and a second opening whose content view has an animation.

@@ -4,7 +4,9 @@
  * layout and wires the views through init and initUI; callers then set the title, the OK listener
  * and the starting values before calling show. Cancel and a tap on the background view dismiss the
  * popup, while confirming is left to the OK listener, which reads the selection through the
- * getters.
+ * getters. The same popup can be opened many times. A close through dismiss keeps the time on the
+ * wheels, while backing out (Cancel, the background view, the back key or an outside touch) puts
+ * the wheels back to the last time that was set or kept.
  */
 package com.valravel.ebai.widget.commonui.wheel;
 
@@ -42,6 +44,15 @@
   private WheelView mMinuteView;
   private WheelView mSecondView;
 
+  /**
+   * The last time that counts: set by the caller, or on the wheels when the caller closed the
+   * popup. Scrolling alone does not change it, so it is what the wheels return to when the user
+   * backs out.
+   */
+  private int mKeptHour;
+  private int mKeptMinute;
+  private int mKeptSecond;
+
   public TimeWheelPopWindow(Context context, View anchor) {
     mContext = context;
     mAnchor = anchor;
@@ -58,9 +69,24 @@
       return;
     }
     try {
+      if (mPopupWindow.isShowing()) {
+        // Showing an open popup again has no effect; in particular it must not undo the user's
+        // scrolling or replay the animation.
+        return;
+      }
+      // A wheel that was flung just before the popup was abandoned can still have moved after the
+      // close, so the kept time is applied once more before opening.
+      restoreSelection();
+
       // Any exception thrown while showing is printed and swallowed, so a failed show leaves the
       // popup hidden without telling the caller.
       mPopupWindow.showAtLocation(mAnchor, Gravity.LEFT, 0, 0);
+
+      // A view loses its animation when it leaves its window, so every opening needs a new one. It
+      // is started after showAtLocation because that call may first finish an earlier close, which
+      // would clear it.
+      mPopupWindow.getContentView().startAnimation(
+          AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -73,6 +99,11 @@
       return;
     }
     try {
+      if (mPopupWindow.isShowing()) {
+        // Recorded before closing, because the dismiss listener returns the wheels to the kept
+        // time. A call on a closed popup must not record anything.
+        keepSelection();
+      }
       // As with show, a failure here is only printed.
       mPopupWindow.dismiss();
     } catch (Exception e) {
@@ -99,6 +130,8 @@
     // The index and the hour match because the hour adapter steps by 1; for example, 9 selects
     // "09".
     mHourView.setCurrentItem(hour);
+    // Read back from the wheel, so that the kept hour is always a position the wheel really has.
+    mKeptHour = mHourView.getCurrentItem();
   }
 
   public void setMinute(int minute) {
@@ -108,6 +141,7 @@
       return;
     }
     mMinuteView.setCurrentItem(minute);
+    mKeptMinute = mMinuteView.getCurrentItem();
   }
 
   public void setSecond(int second) {
@@ -117,6 +151,7 @@
       return;
     }
     mSecondView.setCurrentItem(second);
+    mKeptSecond = mSecondView.getCurrentItem();
   }
 
   public int getHour() {
@@ -180,6 +215,25 @@
     // The OK view has no handling of its own and does not close the popup; the listener must call
     // dismiss if the popup should close.
     mOkView.setOnClickListener(listener);
+  }
+
+  /**
+   * Makes the time now on the wheels the one that later openings start from.
+   */
+  private void keepSelection() {
+    mKeptHour = mHourView.getCurrentItem();
+    mKeptMinute = mMinuteView.getCurrentItem();
+    mKeptSecond = mSecondView.getCurrentItem();
+  }
+
+  /**
+   * Puts the wheels back to the kept time, dropping any scrolling done since. This changes nothing
+   * when the wheels already show that time.
+   */
+  private void restoreSelection() {
+    mHourView.setCurrentItem(mKeptHour);
+    mMinuteView.setCurrentItem(mKeptMinute);
+    mSecondView.setCurrentItem(mKeptSecond);
   }
 
   private void init() {
@@ -207,8 +261,15 @@
     View rootView = View.inflate(mContext, R.layout.wheel_time, null);
     mPopupWindow.setContentView(rootView);
 
-    // The animation is loaded once, at construction, and attached to the root view.
-    rootView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up));
+    // The back key and an outside touch close the PopupWindow without going through dismiss, so
+    // the abandoned selection is dropped here. After a dismiss the wheels already show the kept
+    // time and stay where they are.
+    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreSelection();
+      }
+    });
 
     mClickBg = rootView.findViewById(R.id.click_bg);
     mClickBg.setOnClickListener(mOnClickListener);
@@ -240,11 +301,10 @@
         change.ipc$dispatch("926595537", new Object[]{this, v});
         return;
       }
-      // Cancel and the background view both just dismiss the popup; OK is not routed through this
-      // listener.
-      if (v == mCancelView) {
-        dismiss();
-      } else if (v == mClickBg) {
+      // Cancel and the background view both abandon the selection; OK is not routed through this
+      // listener. The wheels go back first, because dismiss keeps whatever time they show.
+      if (v == mCancelView || v == mClickBg) {
+        restoreSelection();
         dismiss();
       }
     }
